When the generated backend code fails to compile, the only trace in our logs is "编译失败：" followed by the source directory. The actual compiler errors go straight to the process console, which is usually not collected alongside the application log. The publish flow calls this with failOnError off, so a broken publish leaves nothing in the log that says which file or line failed or why. The compiler's own messages, with kind, file, line and text, should appear in the warning that is logged, or in the exception when failing is requested. Warnings from a successful compile should also be available to the logger instead of the console.

Today the compile step collects every .java file under the generate path, appends their absolute paths to the javac argument list after the -encoding, -cp and -d options, and hands the whole array to compiler.run with three null streams. The comment above that call already says what follows from this: javac falls back to System.in, out and err, so every diagnostic is printed to the console and never reaches the logger. The integer result only tells us whether compilation succeeded. On failure we either throw an IOException or log a warning, and in both cases the only text is "编译失败：" plus the absolute source root. That says something failed but not what.

This matters most for the publish flow, which calls compile with an empty extra class path and failOnError set to false. In that mode a failure becomes a single warning line, and the useful information is somewhere on standard error. In a deployed service that output is often discarded or kept apart from the application log.

The javax.tools API the file already uses has a direct route for this. Instead of the command-line style compiler.run, I can open a StandardJavaFileManager from the same JavaCompiler, turn the collected source files into JavaFileObjects, and run a CompilationTask with a DiagnosticCollector as its listener. The collector receives every error and warning as a structured Diagnostic with a kind, a source, a line number and a message. Nothing then reaches the console through the diagnostic channel, and I can format the diagnostics myself and put them where they belong. The other option the current code suggests is to keep compiler.run and pass a ByteArrayOutputStream as the error stream, then log the captured text. That also works, but it yields raw console text mixed with the "N errors" summary. It also keeps the sources in the string argument list, so there is no per-diagnostic structure to work with. The task API is the cleaner fit.

With the task API, the options list becomes just the options. -encoding UTF-8, -cp with the joined class path and -d with the output path stay exactly as they are. The loop that appends source paths to args goes away, because the sources are passed as compilation units. I also give the file manager UTF-8 as its charset, so the source reading matches the -encoding option. The early return when sources is empty stays before any of this, so an empty tree still never starts javac and still leaves the created output directory in place. The file manager holds open resources and is Closeable, so I open it in try-with-resources. Its close can throw IOException, which the method already declares.

call() on the task returns a Boolean that is TRUE only when compilation produced no errors. I test it with Boolean.TRUE.equals so a null could never unbox into a NullPointerException. That gives the same success and failure split as the old "result != 0" check. For the failure branch I keep the existing first line intact, "编译失败：" plus the absolute source root. When the collector holds diagnostics, I append a line separator and the formatted report. If failOnError is set, that combined text becomes the IOException message. Otherwise it goes into LOGGER.warn. When the report is empty, the warn call stays exactly "编译失败：{}" with the path, so the log line matches what it is today. When compilation succeeds but warnings such as deprecation notes were collected, they no longer appear on the console, so I log them at debug level rather than dropping them silently. They are not problems for the caller, and warn would be noisy on every publish.

The formatting lives in a small private helper that takes the collector's list and builds one line per diagnostic. Each line holds the Diagnostic.Kind name, then the source's name and the line number when the diagnostic has a source and the line is not Diagnostic.NOPOS, then the message rendered in the default locale. Some diagnostics carry no source at all, for example a bad class path entry or an option warning. Those just print the kind and the message. I do not cap the number of entries, because javac already limits how many errors it reports by default, and a truncated report would hide the very line someone is looking for.

Take a generated controller whose line 12 references a class that no longer exists, with failOnError false. Under the current lines, the log shows only "编译失败：" followed by the generate path, and "cannot find symbol" with its file and line is printed to standard error. Under the new lines, the warning carries the same first line, then a line starting with ERROR, the full path of that controller with ":12" after it, and javac's cannot-find-symbol message. With failOnError true, the same text forms the IOException message, so a caller that surfaces exception messages finally shows the cause. If all sources compile cleanly, nothing changes for the caller: no exception, no warning, and the classes land in the same output directory as before.

Some things stay as they are. A missing or non-directory generate path still returns before anything else happens. EngineException from ClassLoaderUtil is still wrapped in IOException. The class path joining order is untouched. ToolProvider.getSystemJavaCompiler returning null on a runtime without a compiler behaves as it does today, since that is a separate concern from where diagnostics end up. The file header comment and the comment on the compile call both describe console output or the failure handling, so I rewrite them to say that diagnostics are collected and attached to the warning or the exception.

The imports grow by Diagnostic, DiagnosticCollector, JavaFileObject and StandardJavaFileManager from javax.tools, plus StandardCharsets and Locale from the standard library. No new dependency is involved.

A test should compile a temporary generate directory containing one deliberately broken class with failOnError true. It should assert that the IOException message starts with "编译失败：" and the directory path, and that it contains the broken file's name followed by a colon and the right line number. A second case with valid sources should assert that the class file appears under the compile path and that no exception is thrown. A third case with an empty source tree should confirm that compile still returns quietly.

@@ -4,7 +4,9 @@
  * running program's own class path, with the caller's extra path appended when one is given. A
  * missing source directory or a source tree with no .java files ends the call without compiling.
  * When the compiler reports failure, the call either throws or only logs a warning, depending on
- * failOnError.
+ * failOnError. Compiler diagnostics are collected rather than printed to the console: on failure
+ * they are appended to the exception message or the logged warning, and warnings from a successful
+ * compile are logged at debug level.
  */
 package com.garnedor.speedcode.codegenerator.core.publish.util;
 
@@ -15,11 +17,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.apache.commons.io.FileUtils;
@@ -41,7 +49,7 @@
      *
      * @param speedCodeProperties 配置
      * @param classPath           本程序类路径之外的类路径，可为空
-     * @param failOnError         编译失败时是否抛出异常，否则只记录日志
+     * @param failOnError         编译失败时是否抛出异常，否则只记录日志；两种情况均附带编译器诊断信息
      * @throws IOException 编译失败（failOnError 时）或读写失败
      */
     public static void compile(SpeedCodeProperties speedCodeProperties, String classPath, boolean failOnError) throws IOException {
@@ -81,18 +89,54 @@
         if (sources.isEmpty()) {
             return;
         }
-        for (File source : sources) {
-            args.add(source.getAbsolutePath());
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        // Diagnostics are gathered by the collector instead of being printed to the console, so
+        // the reason for a failure can reach the logger and the exception message.
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        boolean success;
+        try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, Locale.getDefault(), StandardCharsets.UTF_8)) {
+            Iterable<? extends JavaFileObject> units = fileManager.getJavaFileObjectsFromFiles(sources);
+            // The task returns TRUE only when every source compiled without errors.
+            success = Boolean.TRUE.equals(compiler.getTask(null, fileManager, diagnostics, args, null, units).call());
         }
-        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        // Null streams make javac use System.in/out/err, so compiler diagnostics go to the console
-        // rather than the logger. The return value is 0 only on success.
-        int result = compiler.run(null, null, null, args.toArray(new String[0]));
-        if (result != 0) {
+        String report = formatDiagnostics(diagnostics.getDiagnostics());
+        if (!success) {
+            String message = "编译失败：" + sourceRoot.getAbsolutePath();
             if (failOnError) {
-                throw new IOException("编译失败：" + sourceRoot.getAbsolutePath());
+                throw new IOException(report.isEmpty() ? message : message + System.lineSeparator() + report);
             }
-            LOGGER.warn("编译失败：{}", sourceRoot.getAbsolutePath());
+            if (report.isEmpty()) {
+                LOGGER.warn("编译失败：{}", sourceRoot.getAbsolutePath());
+            } else {
+                LOGGER.warn("编译失败：{}{}{}", sourceRoot.getAbsolutePath(), System.lineSeparator(), report);
+            }
+        } else if (!report.isEmpty()) {
+            LOGGER.debug("编译警告：{}{}{}", sourceRoot.getAbsolutePath(), System.lineSeparator(), report);
         }
     }
+
+    /**
+     * 将编译诊断信息整理为文本，每条一行：类型、文件及行号、内容
+     *
+     * @param diagnostics 编译器诊断信息
+     * @return 诊断文本，无诊断信息时为空字符串
+     */
+    private static String formatDiagnostics(List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+        StringBuilder builder = new StringBuilder();
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+            if (builder.length() > 0) {
+                builder.append(System.lineSeparator());
+            }
+            builder.append(diagnostic.getKind());
+            JavaFileObject source = diagnostic.getSource();
+            if (source != null) {
+                builder.append(' ').append(source.getName());
+                if (diagnostic.getLineNumber() != Diagnostic.NOPOS) {
+                    builder.append(':').append(diagnostic.getLineNumber());
+                }
+            }
+            builder.append(' ').append(diagnostic.getMessage(Locale.getDefault()));
+        }
+        return builder.toString();
+    }
 }
